Screens that show the orientation list cannot tell when the user's choice changes. They can only ask for the current selection at some later moment, such as on confirm, so a chosen-count label or a reset button cannot keep up with taps. Taking over the list's item click handling is no way out, because that stops taps from toggling.

Let a screen be told about the new selection whenever a tap, a reset or a restore changes it. A reset of an empty selection, or a restore of the same names, should stay silent. Screens that don't ask for this must see no difference.

The adapter keeps its selection in its own list, though getSelectedItems hands that live list to callers. The constructor registers the adapter as its own item click listener, and onItemClick then adds the tapped item to selectedItems or removes it, recoloring the label as it goes. Nothing leaves the class at that moment. A screen learns the outcome only if it calls getSelectedItems later, and the filter screens do it that way today: they check whether the size is zero and copy the list.

The obvious workaround is worse than the gap. The call in the constructor is setOnItemClickListener(this), so a screen that sets its own item click listener probably replaces the adapter in that role, and the toggling goes with it. That makes the item click hook the wrong place for a screen to listen. I want a separate hook that sits beside the toggling, and I want the constructor comment to say so, since the trap is easy to fall into.

The hook is a small nested interface, OnSelectionChangedListener, with one method that receives the selection, plus a setter for a single listener. One listener matches how the adapter already treats clicks, and each screen builds its own adapter, so a list of observers would buy nothing. Passing null to the setter stops the reports, and a null field means every path behaves as it does now. The setter does not replay the current selection, because the screen can read that itself when it registers.

I considered reporting taps only, since they are the one change a screen does not start itself. That would leave a count label wrong after clearSelection or setSelectedItems unless every caller remembered to refresh it by hand. Selection changes happen in exactly those places besides the tap, so covering them all gives a rule that is simple to state. The one route I leave out is a caller altering the list it got from getSelectedItems, because the adapter has no moment at which it could notice; the setter's comment says that.

What the listener receives matters too. Handing over selectedItems itself would let a listener that sorts or trims its argument change the adapter's state, and a listener that kept the reference would see it shift under it. I pass a new ArrayList instead. The filter screens already make such a copy when they take the selection, so this fits how the data is used.

In onItemClick there are two exits. The removing branch returns from inside the loop, while the adding branch falls through to the end, so each needs its own notification. I place both after the list and the label color are settled, so a listener always sees a finished tap. With "South" selected, a tap on "East" today leaves two items in the list and tells nobody; with a listener set it also delivers a list of "South" and "East". Tapping "South" next removes it and delivers "East" alone.

A report should mean that something changed. clearSelection therefore remembers whether the list held anything before emptying it and speaks only in that case. A reset press on an untouched filter stays quiet, while a reset with "South" selected delivers an empty list. Rows already on screen still keep their green color until they are rebound; repainting is a different question and I leave it alone, keeping the comment that warns about it.

setSelectedItems needs more care, because comparing list objects would be misleading. The tap code treats two items as the same when their names are equal, and a restored list may hold different objects for the same orientations. So I compare the sets of names before and after. Restoring "East", "South" over "South", "East" replaces the contents as now but reports nothing; restoring only "East" over that pair reports one item. The comparison runs only when a listener is present, so a screen without one never has its items' names read at this point. A screen that clears a non-empty selection and then restores a non-empty one hears two reports, first the empty list and then the restored one, which is accurate for what the adapter held at each step.

The listener runs synchronously on whatever thread made the change, which for a tap is the main thread. If it calls clearSelection from inside a report, a nested report with an empty list follows and then things settle, because clearing an already empty list is silent. No guard against re-entry is needed for that.

A test should pin down one report per tap in both directions, with the right names in it, and silence for clearing an empty selection and for restoring the same names in another order or as new objects. It should also check that changing the delivered list leaves getSelectedItems untouched, and that with no listener set, tapping, clearing and restoring give the same selections as before.

@@ -3,7 +3,8 @@
  * or removes the item and recolors its label at once, and convert repaints rows green or gray from
  * the same list when they are bound. Items count as the same when their names are equal, not by
  * identity, so a list passed to setSelectedItems restores selections even if it holds different
- * objects.
+ * objects. A screen that has to follow the selection registers an OnSelectionChangedListener, which
+ * hears about taps, clears and restores alike.
  */
 package app.home.newhouse.filter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrientationAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener {
 
@@ -29,10 +32,26 @@
      */
     private List<HouseMoreOrientationVO> selectedItems = new ArrayList<>();
 
+    /**
+     * Null as long as no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after a tap, a clear or a restore has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems a copy of the new selection, empty when nothing is chosen
+         */
+        void onSelectionChanged(List<HouseMoreOrientationVO> selectedItems);
+    }
+
     public OrientationAdapter(int layoutResId) {
         super(layoutResId);
         // The adapter is its own click listener, so toggling works without the screen wiring
-        // anything.
+        // anything. Screens that follow the selection use setOnSelectionChangedListener, since
+        // replacing this listener would turn toggling off.
         setOnItemClickListener(this);
     }
 
@@ -46,17 +65,23 @@
                 if (data.getName().equals(selectedItems.get(i).getName())) {
                     textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
                     selectedItems.remove(i);
+                    notifySelectionChanged();
                     return;
                 }
             }
             selectedItems.add(data);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            notifySelectionChanged();
         }
     }
 
     public void clearSelection() {
-        // Only empties the list; rows already shown keep their green color until they are rebound.
+        // Repaints nothing; rows already shown keep their green color until they are rebound.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -84,7 +109,36 @@
     public void setSelectedItems(List<HouseMoreOrientationVO> selectedItems) {
         // Copies into the existing list instead of adopting the argument, so later changes to the
         // caller's list don't reach the adapter; no rows are redrawn here.
+        List<HouseMoreOrientationVO> previousItems = new ArrayList<>(this.selectedItems);
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        // Restoring the same names, even as different objects, is not a change.
+        if (selectionListener != null && !namesOf(previousItems).equals(namesOf(this.selectedItems))) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener that follows the selection, or stops the reports when given null. The
+     * current selection is not reported on registration, and neither are changes a caller makes
+     * directly to the list from getSelectedItems.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, so the listener can't alter the adapter's selection.
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
+
+    private Set<String> namesOf(List<HouseMoreOrientationVO> items) {
+        Set<String> names = new HashSet<>();
+        for (HouseMoreOrientationVO item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 }
